The lookups of styleable arrays and attribute indexes by name find nothing whenever the application's package name is not the Java package of its R class. That is the case, for example, in a build variant with an application id suffix. The array then comes back null and the index comes back 0. Custom views that read their attributes this way quietly lose their settings, or read the wrong attribute, because 0 is a real index. The lookups should find the application's generated styleables in such builds too. Unknown names should still give null or 0 as they do now.

Today getStyleableField builds a class name from context.getPackageName() plus ".R$styleable", loads it with Class.forName, and reads the requested static field. Any exception, including a missing class, turns into null. getStyleableArray passes that null on unchanged. getStyleableIndex turns it into 0.

The weak point is the assumption that getPackageName() names the package where R lives. On Android, getPackageName() returns the application id. The generated R class lives in the module's namespace, and that can differ. A debug variant with an id suffix is the usual case. Then the string passed to Class.forName names a class that does not exist. Every styleable lookup fails, and nothing says so.

The other lookups in this class are not affected. Except getTypeface, which reads assets, they go through Resources.getIdentifier with the package name, and the resource table is keyed by the application id, so they keep working. Only the reflective path through R$styleable breaks. That is why this is a fix to getStyleableField and not to getIdentifier.

The damage at the call sites is real. FDTChart reads its tag count through a.getInt on the index returned for "FDTChart" and "XTagCount", with a default of 3. With the present code in such a build, the index is 0. That does not fall back to 3. It reads whatever attribute sits first in the FDTChart array. FDTFontText asks for the whole "FDTFontText" array and gets null, which probably ends in a failure or an ignored style when it obtains its attributes.

For the fix I want the lookup to find the application's R class when the package name is a longer or different name for the same code. I considered two other approaches. Hard-coding one R package in this class would tie it to one build layout. Passing a class loader or an R class from every caller would touch every call site. Instead I walk enclosing packages. I try packageName.R$styleable, then drop the last segment and try again, and so on until no segment is left. An application id like "com.gallerex.debug" then reaches "com.gallerex" on the second try, which is probably where R lives.

For ids that share no prefix with the R namespace, I add a second starting point. That is the package of this class itself, taken from ResourceUtil.class.getName() up to the last dot. Walking up from "com.gallerex.core.manager.resource" passes through "com.gallerex" as well. I avoid Class.getPackage() because it can return null on some runtimes. I also do not start from the application context's class. The application may be a plain android.app.Application, and walking up from "android.app" would probe framework names, which has nothing to do with the app.

The success test for a candidate is "the class exists and has the field", not merely "the class exists". Library modules have their own R classes holding only a subset of the merged styleables. If a walk stops at the first R$styleable it finds, it can land on a library R and miss the field the caller needs. Treating a missing field like a missing class keeps the walk going, so the search ends at an R class that can really answer.

Now two concrete cases. The package name is "com.gallerex.debug" and the caller wants FDTChart_XTagCount. Today one Class.forName("com.gallerex.debug.R$styleable") throws, getStyleableField returns null, and getStyleableIndex returns 0. With the walk, the first candidate fails, "com.gallerex.R$styleable" is probably found with that field, and the real index comes back. Under a release build whose package name equals the R package, the first candidate succeeds just as the single lookup does today, so results are identical and there is no extra cost.

For a name that exists nowhere, the walk tries each prefix from both starting points and then returns null. getStyleableArray still returns null and getStyleableIndex still returns 0, exactly as documented. The cost is several failed Class.forName calls on that path instead of one. Unknown names are the exceptional case, so I accept that rather than add a cache. A null package name, as from a stub context, stops the loop at once instead of producing "null.R$styleable". Names without a dot are tried once and the loop ends, because lastIndexOf gives -1.

Nothing else in the class changes. getId, getColorId and the other identifier lookups, getColor, getLocalizedString and getTypeface keep their code. The public signatures of getStyleableArray and getStyleableIndex stay as they are, so every caller compiles and behaves the same in builds where the lookup already worked. I update the class comment and the two public method comments to say where the lookup searches and what a miss returns. I also give the new private helper a comment explaining why enclosing packages are tried.

A test should pin down three things. With a context whose package name is a suffixed form of the R package, getStyleableArray returns the real array and getStyleableIndex returns the real index, not 0. With the exact package name, the first candidate is used. With an unknown styleable name, the results are still null and 0. If a library R class sits on an enclosing package and lacks the field, a fourth case should check that the search moves past it.

@@ -9,6 +9,8 @@
 /**
  * Looks resources up by name: ids, colours, strings, drawables, layouts, styleables and the
  * fonts in assets. An unknown name gives 0 (or null for a styleable).
+ * Styleables are read from the application's R class, which is searched for under the package
+ * name and its enclosing packages, since the package name need not be the package of R.
  */
 public class ResourceUtil {
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * The attribute array R.styleable.name.
+     * The attribute array R.styleable.name of the application; null when there is none.
      */
     public static int[] getStyleableArray(Context context, String name) {
         Object value = getStyleableField(context, name);
@@ -81,7 +83,7 @@
     }
 
     /**
-     * The index R.styleable.styleable_attr of an attribute in its array.
+     * The index R.styleable.styleable_attr of an attribute in its array; 0 when there is none.
      */
     public static int getStyleableIndex(Context context, String styleable, String attr) {
         Object value = getStyleableField(context, styleable + "_" + attr);
@@ -89,11 +91,30 @@
     }
 
     private static Object getStyleableField(Context context, String fieldName) {
-        try {
-            Field field = Class.forName(context.getPackageName() + ".R$styleable").getField(fieldName);
-            return field.get(null);
-        } catch (Exception e) {
-            return null;
+        Object value = getStyleableFieldUnder(context.getPackageName(), fieldName);
+        if (value == null) {
+            String ownName = ResourceUtil.class.getName();
+            value = getStyleableFieldUnder(ownName.substring(0, ownName.lastIndexOf('.')), fieldName);
         }
+        return value;
+    }
+
+    /**
+     * Looks for R$styleable.fieldName in packageName and then in each enclosing package, as the
+     * package name of the application may be longer than the package of its R class. A class
+     * without the field (such as the R of a library) does not end the search.
+     */
+    private static Object getStyleableFieldUnder(String packageName, String fieldName) {
+        String candidate = packageName;
+        while (candidate != null && candidate.length() > 0) {
+            try {
+                Field field = Class.forName(candidate + ".R$styleable").getField(fieldName);
+                return field.get(null);
+            } catch (Exception e) {
+                int dot = candidate.lastIndexOf('.');
+                candidate = dot > 0 ? candidate.substring(0, dot) : null;
+            }
+        }
+        return null;
     }
 }
